The recommendations screen only makes sure that show_id and media_type are present. An id of 0 or below, or an empty or blank media type, still goes on to both media-info fetches. A missing argument fails without saying which one is missing. Reject unusable navigation arguments up front, with a clear message that names the argument.

Today the constructor reads show_id and media_type from the SavedStateHandle and creates the recommendations flow. Only then does it run FlowUtils.checkNotNull on each value. That is the whole validation. A null value fails through a generic null check that probably does not say which navigation argument was absent. Values that are present but meaningless pass straight through. For example, show_id = 0 with media_type = "movie" builds a uiState that fetches media info for show 0 through both MediaInfoDefaults.fetchMediaInfo and mediaInfoFetcher.fetchMediaInfo. Likewise, show_id = 42 with media_type = "  " sends a blank type to both fetches. Show ids are probably always positive, so neither case can name a real show.

I want the constructor to reject these values itself with IllegalArgumentException. Each message names the argument, for example "Missing navigation argument show_id" or "Invalid navigation argument show_id: 0". The alternative is to let the fetch flows fail or return empty. That would leave the screen stuck on ShowLoading or showing an error far from the cause, while the bad input is known the moment the arguments are read. A missing argument and a bad argument are the same kind of fault from the navigation side, so they get the same exception type. Callers that build this view model with a valid id and type see no difference. Only broken arguments now produce IllegalArgumentException instead of whatever the null check threw.

The checks now run before recommendations is created, so a failing constructor never creates it. The comment that described the old order has to change, and so does the header comment that lists what the arguments must be. The media_type check uses trim().isEmpty(), so whitespace-only strings count as missing. The int unboxing happens only after the null check, so it can no longer throw on its own.

Tests should cover these cases: a null show_id, a null media_type, show_id values of 0 and -1, media_type values of "" and "  ", and a valid pair such as 42 with "tv". Each bad case should throw IllegalArgumentException naming the argument. The valid pair should still build the view model with uiState starting at ShowLoading.

@@ -1,6 +1,7 @@
 /*
  * Recommendation screen state. show_id and media_type come from the saved navigation arguments,
- * and both are required. uiState combines two media-info fetches for that show, one through
+ * and both are required: show_id must be positive and media_type must not be blank, otherwise
+ * the constructor throws IllegalArgumentException. uiState combines two media-info fetches for that show, one through
  * MediaInfoDefaults and one through MediaInfoFetcher, and is shared starting from ShowLoading.
  */
 package com.pelsalio.chiqtv.ralrilix.ui.recommendations;
@@ -51,15 +52,22 @@
 
         this.dynamicColorSelector = dynamicColorSelector;
 
-        // Both arguments are read before any check. checkNotNull below fails the constructor when
-        // either is missing, after recommendations has already been created.
+        // Both arguments are checked before anything else is created, so a missing or unusable
+        // argument fails the constructor with a message naming it.
         Integer show_id = (Integer) savedStateHandle.get("show_id");
         String media_type = (String) savedStateHandle.get("media_type");
+        if (show_id == null) {
+            throw new IllegalArgumentException("Missing navigation argument show_id");
+        }
+        if (show_id <= 0) {
+            throw new IllegalArgumentException("Invalid navigation argument show_id: " + show_id);
+        }
+        if (media_type == null || media_type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing navigation argument media_type");
+        }
+        int showId = show_id;
         this.recommendations = StateFactory.create(new ArrayList());
 
-        FlowUtils.checkNotNull(show_id);
-        int showId = show_id;
-        FlowUtils.checkNotNull(media_type);
         // SuspendLambdaHost(4) receives this view model and the two fetch flows' values. 5000 ms
         // goes to whileSubscribed as the sharing policy.
         this.uiState = FlowUtils.stateIn(FlowUtils.combine(MediaInfoDefaults.fetchMediaInfo(mediaInfoDefaults, showId, media_type, false, null, 12), mediaInfoFetcher.fetchMediaInfo(media_type, show_id), new SuspendLambdaHost(4, this, null)), u4_2.Y(this), AlignmentConstants.whileSubscribed(5000L, 2), ShowLoading.instance);
